The size check in the dictionary round-trip test can never fail. toByteArray allocates exactly getSerializedSize bytes, so comparing the two says nothing about the parsed message. The test should check that the parsed copy re-serializes to the same size and the same bytes.

Right now the dictionary test serializes d and asserts that d.getSerializedSize() equals bytes.length, where bytes comes from d.toByteArray(). As far as I know the library's toByteArray allocates an array of exactly getSerializedSize() bytes. It then fails on its own if the write does not fill that array. So the assertion holds for any message, broken or not. It reads like a round-trip check but never touches the parsed message p.

The order assertion on getPairsList compares message objects. A byte-level check adds something different: the parsed copy, written back out, must reproduce exactly what was read. I could compare d.toByteArray() with itself in some other way, but that still only exercises the sender's side. So I compute the size of p, which is built from the parsed fields, and check it against bytes.length. I also check that p.toByteArray() is equal element for element to bytes. assertArrayEquals is in the same JUnit Assert class the file already uses for assertEquals and fail, so it needs only one more static import.

For d with pairs z=1, a=2, z=3, both old and new assertions pass. Suppose parsing dropped the duplicate z=3. The old check would still pass, because it never looks at p. The new size check would fail, since p.getSerializedSize() would be shorter than bytes.length by the encoded length of that pair. Suppose instead parsing swapped the two z entries. The size would match, but the byte comparison would fail at the position of the first differing value byte.

Dictionary has only a repeated message field and no map, so re-serialization is deterministic and byte equality is a fair expectation. The assertions move to just after parseFrom because they need p. The comments that follow, about order and merging, stay true, and the merge checks are unchanged. The comment above the old assertion would become false, so I replace it with one that explains what the new checks pin down.

@@ -7,6 +7,7 @@
  */
 package org.bratanex.lite.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -86,9 +87,13 @@
     Dictionary d = Dictionary.newBuilder().addPairs(pair("z", "1")).addPairs(pair("a", "2"))
         .addPairs(pair("z", "3")).build();
     byte[] bytes = d.toByteArray();
-    // getSerializedSize must equal the number of bytes actually written.
-    assertEquals(d.getSerializedSize(), bytes.length);
     Dictionary p = Dictionary.parseFrom(bytes);
+    // toByteArray allocates exactly getSerializedSize bytes, so comparing d's size with its own
+    // output cannot fail. The parsed copy is checked instead: its size is computed from the
+    // parsed fields, and writing it again must reproduce the input byte for byte, which fails if
+    // a pair is dropped, reordered or altered on the way through.
+    assertEquals(bytes.length, p.getSerializedSize());
+    assertArrayEquals(bytes, p.toByteArray());
     // The list comes back as z, a, z in that order; the duplicate key stays a separate entry
     // instead of being collapsed as a map would.
     assertEquals(d.getPairsList(), p.getPairsList());
